An entry keeps answering for its old table after its element is replaced. Once setElement is given another from location, getElement returns the new one, but getFromLocation, getMetaObject, getTableName and getEffectiveAlias can still describe the previous one, so a query may refer to the wrong table or alias. For some entries the answer even depends on whether the location was read before the replacement. After a new location is set, all of these should follow it. Setting an element that is not a location should always leave the entry's current location in effect.

The entry holds two kinds of state. The element is what a caller hands in and can swap through setElement. The location, table name, meta object and effective alias all follow from that element, and each sits in its own field once known. The present setElement assigns element and nothing else, so after a swap the first kind is new and the second kind can still belong to whatever was there before.

The location is the root of the problem. The constructor that takes a FromLocation fills the fromLocation field at once, and getFromLocation looks at the element only while that field is null. An entry built this way therefore never looks at a replacement at all. The other three values are checked against null in the same manner, so even a refreshed location would not help if the meta object, table name or alias had already been worked out.

This matters because callers use both halves of the entry together. LocationResolver compares a from element with getElement and also builds id columns from entries, and ColumnJoinBuilder takes getEffectiveAlias from one. After a swap, an entry can be recognised by its new element and still give names for the old one. The result would probably be a query that refers to an alias that is not in its from clause, which is hard to trace back to a plain setter.

Take an entry built from a location whose last element is order and whose alias is o, with isAliased true for it. getEffectiveAlias returns o. Now setElement receives a location for customer with alias c. Under the present lines getElement returns the customer location, while getFromLocation still returns the order location and getEffectiveAlias still returns o. Under the new lines getFromLocation returns the customer location, getEffectiveAlias returns c, and getMetaObject looks up customer on its next call.

There is a second, quieter fault for entries built through the constructor that takes a FromClauseElement. That one leaves fromLocation unset and relies on getFromLocation to pick it up later. Suppose the element is the order location and setElement then receives some element that is not a location. If anyone called getFromLocation beforehand, the order location is remembered and still returned. If nobody did, getFromLocation returns null and getMetaObject fails with a NullPointerException. The same two steps should not end differently because of an earlier read.

So I need a rule for what a replacement means. A new from location clearly takes over. For any other element the choice is between dropping the location and keeping it. I keep it, because that is what happens today whenever the location has already been noted, and QueryJoinBuilder calls getLastElement directly on the result of getFromLocation. An element built around the original location is probably the usual reason for such a swap, and dropping the location there would turn working queries into null failures.

The smallest fix would be for setElement to set four fields by hand. I do not like it, since it leaves four loose fields whose agreement depends on one method remembering all of them, and the next derived value someone adds would bring the fault back. I prefer to put the location and its three derived values in one small private holder, Resolution, and let the entry point to a single instance. Changing location then means swapping that one reference, and a stale mix cannot arise.

I keep the values lazy. Working out the meta object goes through MetaLookup and can throw, so doing it in the constructor or in setElement would move the failure to a place where callers do not expect it. The holder starts with only its location, and the getters fill in the rest as they do now. A failed lookup stores nothing, so an entry with a bad name can still be given a good location and then answer normally.

The lookup logic stays in the methods of the entry and does not move into the holder. getTableName calls getMetaObject and getEffectiveAlias falls back to getTableName, and these are public, non-final methods of a non-final class. Moving the bodies into the holder would quietly bypass any subclass that overrides one of them. I do not know of such a subclass, but keeping the calls as they are costs nothing, and the holder stays a plain group of fields.

Determining the location moves from the first read to the moment the element arrives. Both constructors create a Resolution, with the second asking a small helper whether the element is a FromLocation. This is what removes the dependence on earlier reads. It costs one instanceof check and a small object, and getFromLocation becomes a plain return. In the second example it now returns the order location in either case.

One case deserves care: setElement may be called with the very location that is already in effect, perhaps to put it back after another element stood in for a while. Starting over would ask the AliasGenerator for a table name again, and I would have to check whether it always gives the same name for the same meta object. If it does not, columns already built from the entry would no longer match. Comparing by identity and keeping the existing holder avoids the question.

For a different location instance I do start over, even if it happens to be equal to the old one. I do not want to lean on equality here, because I would have to check whether FromLocation takes the alias into account when it compares. Columns handed out before the swap keep the names they were built with, as nothing reaches back into them. A caller that replaces the location should therefore do so before building columns, and the existing callers of setElement are worth checking on that point.

An entry that has never had a location behaves as before. getFromLocation returns null and getMetaObject still throws a NullPointerException, because it calls getLastElement on that null. The comment on the second constructor stays true in substance, but it names the fromLocation field, which goes away, so I reword it and mention that setElement can supply a location later. The mark on an entry is not derived from the element, so replacing the element does not touch it.

Tests should read all four getters, call setElement with a second location, and then read all four again, so that a value left behind cannot hide. A second test should build an entry through the FromClauseElement constructor, set a non-location element without reading anything first, and expect the original location, then repeat this with a read beforehand and expect the same answer. A third should set the same location instance again and expect an unchanged table name. The last should start without a location, set one, and expect the entry to resolve it.

@@ -11,11 +11,9 @@
 /** Entry of the from elements by name in the QueryContext. */
 public class FromEntry
 {
-    private FromLocation fromLocation;
     private FromClauseElement element;
-    private String tableName;
-    private IMetaObject metaObject;
-    private String effectiveAlias;
+    /** The location in effect with all that is derived from it; only ever replaced as a whole. */
+    private Resolution resolution;
 
     private final AliasGenerator names;
     private boolean marked;
@@ -26,18 +24,19 @@
         this.core = core;
         this.names = names;
         this.element = fromLocation;
-        this.fromLocation = fromLocation;
+        this.resolution = new Resolution(fromLocation);
     }
 
     /**
-     * A non-location element leaves fromLocation null; getMetaObject and the column methods then
-     * throw NullPointerException.
+     * A non-location element leaves the entry without a location; getMetaObject and the column
+     * methods then throw NullPointerException until setElement supplies one.
      */
     public FromEntry(ICore core, AliasGenerator names, FromClauseElement element)
     {
         this.core = core;
         this.names = names;
         this.element = element;
+        this.resolution = new Resolution(asLocation(element));
     }
 
     public FromEntry(ICore core, AliasGenerator names, String tableExpr)
@@ -45,30 +44,26 @@
         this(core, names, new FromLocation(tableExpr));
     }
 
-    /** Returns the underlying element if it is a from location, otherwise null. */
+    /**
+     * Returns the location in effect, which is the most recent element that was a from location, or
+     * null if there has been none.
+     */
     public final FromLocation getFromLocation()
     {
-        if (fromLocation == null)
-        {
-            // Cached once found; a non-location element keeps returning null.
-            if (element instanceof FromLocation)
-            {
-                fromLocation = ((FromLocation) element);
-            }
-        }
-        return fromLocation;
+        return resolution.location;
     }
 
     /** Return the short name for the table represents by the from entry. */
     public String getTableName()
     {
-        String table = this.tableName;
+        Resolution current = this.resolution;
+        String table = current.tableName;
 
         if (table == null)
         {
             IMetaObject metaObject = getMetaObject();
             table = names.getTableName(metaObject);
-            this.tableName = table;
+            current.tableName = table;
         }
 
         return table;
@@ -174,7 +169,8 @@
     /** Return the meta object named by the last part of the from location. */
     public IMetaObject getMetaObject()
     {
-        IMetaObject type = this.metaObject;
+        Resolution current = this.resolution;
+        IMetaObject type = current.metaObject;
         if (type == null)
         {
             FromLocation fromLocation = getFromLocation();
@@ -215,35 +211,31 @@
 
                 throw new ConnectionBusRuntimeException(message.toString(), ex);
             }
-            this.metaObject = type;
+            current.metaObject = type;
         }
 
         return type;
     }
 
-    /** Return the alias of the from location if it is aliased, otherwise the table name.
+    /** Return the alias of the location in effect if it is aliased, otherwise the table name.
      *
      * @return alias name of the entry.
      */
     public String getEffectiveAlias()
     {
-        String resolved = this.effectiveAlias;
-        if (resolved == null)
-        {
-            FromLocation from = getFromLocation();
-            boolean aliased = isAliased(from);
-            if (aliased)
+        Resolution current = this.resolution;
+        if (current.effectiveAlias == null)
+        {
+            if (isAliased(current.location))
             {
-                resolved = from.getAlias();
+                current.effectiveAlias = current.location.getAlias();
             }
             else
             {
-                resolved = getTableName();
+                current.effectiveAlias = getTableName();
             }
-
-            this.effectiveAlias = resolved;
-        }
-        return resolved;
+        }
+        return current.effectiveAlias;
     }
 
     /** Returns the if the given location is aliased.
@@ -265,9 +257,33 @@
         return element;
     }
 
+    /**
+     * Replaces the element of this entry.
+     *
+     * A from location takes over from the previous one, and the meta object, table name and alias
+     * are then derived anew from it. Any other element leaves the location in effect, and what is
+     * derived from it, as they are.
+     */
     public final void setElement(FromClauseElement element)
     {
         this.element = element;
+
+        FromLocation location = asLocation(element);
+        // The same instance keeps its names, so columns already built from this entry still match.
+        if (location != null && location != resolution.location)
+        {
+            this.resolution = new Resolution(location);
+        }
+    }
+
+    /** Returns the element as a from location, or null if it is something else. */
+    private static FromLocation asLocation(FromClauseElement element)
+    {
+        if (element instanceof FromLocation)
+        {
+            return (FromLocation) element;
+        }
+        return null;
     }
 
     public final boolean isMarked()
@@ -280,4 +296,22 @@
         this.marked = true;
     }
 
+    /**
+     * A from location together with the values derived from it. The derived values are filled in on
+     * first use and never outlive the location they belong to.
+     */
+    private static final class Resolution
+    {
+        /** Null as long as the entry has not been given a from location. */
+        private final FromLocation location;
+        private IMetaObject metaObject;
+        private String tableName;
+        private String effectiveAlias;
+
+        private Resolution(FromLocation location)
+        {
+            this.location = location;
+        }
+    }
+
 }
